In the dig-find effect, the ring on the ground tells rarities apart by colour alone. A legendary find plays the same single ring as a common one, with the same size, timing and brightness, so the best moment of a dig is easy to miss. Make the effect grow with rarity: common finds stay as they are, uncommon ones get a richer ring animation, and from rare upwards a glow in the rarity colour also rises behind the item, stronger at each tier. It must not cover the item, and it should fade out with the rest of the effect.

The ring block in desenha runs while t is between 0.15 and 1.95. It computes one progress value p over 0.80 seconds, grows the radius from 0.25 to 1.30 and lets the transparency fall to zero. Besides its position and age, the only thing it takes from the find is cor(a.raridade). Every tier therefore gets exactly the same motion, and the rarity survives only as a tint.

An example makes that plain. At t = 0.55, p is 0.5, so the radius is 0.775 and, with alfa at 1, the ring alpha is 108. Those numbers hold for COMUM and for LENDARIO alike. By t = 0.95 the alpha is already 0 and anel returns early, so for the whole second half of its window the block draws nothing at all, whatever the rarity. There is plenty of unused time in which a better find could show itself.

I want the tiers to differ in shape and duration, because colour is a weak signal at a distance or over bright ground. Two things can carry that: repeated ring waves, which reuse anel as it is, and a vertical beam of light, which reads well from far away. The waves start at INCOMUM and the beam at RARO, so each of the five tiers looks different from its neighbour.

The per-tier figures belong together in one place. I put them in a small Destaque class, returned by a destaque function shaped like cor: an exhaustive when over RaridadeArq. I prefer that to deriving strength from the position of the enum entry, which would silently change the visuals if someone reordered the entries. With the when, a new rarity stops compilation until someone decides how it should look, as already happens with the colours.

For the rings, the fixed window becomes a loop over realce.ondas. Wave number onda starts at 0.15 + 0.30 * onda and lasts the same 0.80 seconds. Later waves are weaker by a quarter each, so the full alpha of a fresh ring is 216 for the first, 162 for the second and 108 for the third. The effect reads as a ripple dying down, where equal waves would look like a blinking light.

Common finds must look as they do today, and the arithmetic guarantees it. For wave zero the start is exactly 0.15 and the strength factor is exactly 1.0, so radius and alpha come out as before. At t = 0.55 a common find still gets a single ring at 0.775 with alpha 108. A legendary find gets that same ring plus a second one with p = 0.125, a radius of about 0.38 and alpha 142. The third wave has not started yet, since it waits for 0.75.

I can drop the upper limit of 1.95 without leaving stray rings behind. The progress is clamped to 1, which gives alpha 0, and anel skips anything at 3 or below. The last possible wave ends at 1.55, inside the old window in any case. At t = 1.20 the legendary find has a finished first wave, a second one almost gone at alpha 10 and a third at radius 0.84 with alpha 47, where the present code draws nothing.

Overlap between waves is worth a thought, because coplanar translucent quads can flicker. Two consecutive waves that are both still growing are 0.375 apart in progress, which is about 0.39 blocks of radius. That is probably far wider than the band of a single ring, so they never share ground. Once an older wave stops at full radius it is invisible and cannot collide with the next one.

The beam needs more care, because a translucent surface running through the item could hide part of it. I considered two crossed vertical planes at the find's centre, but they would cut straight through the spinning model. Instead I draw one flat beam that faces the viewer and sits 0.45 blocks further away than the find. The item scale ends in a factor of 0.85, so a model one block wide would reach about 0.425 from its centre, and the item should stay in front. Corners of unusually large models still deserve a look in the game.

Facing the viewer costs little here. The coordinates passed down are already the find's position minus olho, so the horizontal pair (cx, cz) is itself the direction from the eye to the find. Dividing by its length gives the push backwards, and turning it by ninety degrees gives the viewer's right. No camera rotation or extra matrix work is needed. The one degenerate case is standing exactly above or below the find, where no horizontal direction exists; below 0.01 blocks the beam is skipped, and it would be nearly edge-on from there anyway.

To avoid a hard rectangle, only the bottom of the centre line carries the full alpha, and both side edges and the top are at 0. That takes two quads, one per half. I start each from the bright vertex so that both triangles of a quad contain it; otherwise the two halves would shade differently. Both halves also wind the same way as seen by the viewer, so neither should vanish if the layer happens to discard back faces.

The beam grows between t = 0.15 and 0.65 with a cubic ease-out, and its brightness is multiplied by alfa, the fade that desenha takes from curva. A legendary find at t = 0.40 has a beam 2.8 blocks tall at alpha 150; once fully grown it stands 3.2 tall, and when alfa has dropped to 0.5 its alpha is 75. So it goes out with the curve and needs no timer of its own. COMUM and INCOMUM have height 0, which feixe treats as nothing to draw.

The cost stays modest. With MAXIMO at 12 and 32 faces per ring, the ceiling goes from 384 ring quads per frame to 1152, plus 24 for the beams, and that only if every find were epic or legendary and all waves overlapped. Callers are untouched: the client still hands each payload to aplicar, hooks in through registra and clears through limpa, and nothing the server sends needs to change. The two descriptive comments that speak of a single ring do have to be corrected.

A test should pin the common tier first: one wave and no beam, with radius 0.775 and alpha 108 at t = 0.55. Next it should check that a rare find has two waves and a 1.6 block beam, and that heights and brightness rise strictly through EPICO to LENDARIO. The rest needs eyes on a running client: walking around a legendary find to confirm that the beam stays behind the item, looking down at it from directly above, and lining up two finds to see whether the transparent edges of one beam disturb what lies behind it.

@@ -3,8 +3,9 @@
  * System.nanoTime in the shared ativos list. Nothing is drawn until registra has hooked the
  * AFTER_ENTITIES callback. On each frame that callback prunes expired entries and passes the rest
  * to desenha with their age in seconds. desenha takes height, scale, spin and fade from curva,
- * draws the ring through anel, then draws the item and an optional label. limpa empties the list
- * so pending effects vanish at once.
+ * draws the ring waves through anel and, from RARO up, a light beam through feixe, both sized by
+ * destaque, then draws the item and an optional label. limpa empties the list so pending effects
+ * vanish at once.
  */
 package com.veldanix.gacha.eventos.client
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -33,8 +35,9 @@
 
 /**
  * Efeito 3D dos achados de escavação: ao sinal do servidor, o item aparece no local do achado,
- * sobe girando no eixo vertical e some. No chão, um anel na cor da raridade se expande a partir
- * do ponto. Para achados suspeitos, "ACHOU!" e o nome do item aparecem acima, virados para a
+ * sobe girando no eixo vertical e some. No chão, anéis na cor da raridade se expandem a partir
+ * do ponto, em mais ondas quanto mais raro o achado; a partir de RARO, um feixe de luz sobe atrás
+ * do item. Para achados suspeitos, "ACHOU!" e o nome do item aparecem acima, virados para a
  * câmera. Desenhado no evento AFTER_ENTITIES.
  */
 @Environment(EnvType.CLIENT)
@@ -50,6 +53,16 @@
      */
     private const val ALCANCE = 40.0
     private const val MAXIMO = 12
+
+    /**
+     * Ring waves, in seconds: start of the first, delay between two, and length of each. With
+     * three waves the last one ends at 1.55 s.
+     */
+    private const val ONDA_INICIO = 0.15
+    private const val ONDA_INTERVALO = 0.30
+    private const val ONDA_DURACAO = 0.80
+    /** Blocks the beam stands behind the find, as seen from the camera, so it never cuts the item. */
+    private const val FEIXE_RECUO = 0.45
 
     private class Achado(
         val pos: class_243,
@@ -83,6 +96,23 @@
         RaridadeArq.RARO -> EventosUi.CIANO
         RaridadeArq.EPICO -> EventosUi.ROXO
         RaridadeArq.LENDARIO -> EventosUi.DOURADO
+    }
+
+    /** Força do efeito: ondas do anel e altura, meia largura e brilho (0 a 255) do feixe. */
+    private class Destaque(
+        val ondas: Int,
+        val alturaFeixe: Double,
+        val larguraFeixe: Double,
+        val brilhoFeixe: Int,
+    )
+
+    // A beam height of 0 means no beam.
+    private fun destaque(r: RaridadeArq): Destaque = when (r) {
+        RaridadeArq.COMUM -> Destaque(1, 0.0, 0.0, 0)
+        RaridadeArq.INCOMUM -> Destaque(2, 0.0, 0.0, 0)
+        RaridadeArq.RARO -> Destaque(2, 1.6, 0.10, 90)
+        RaridadeArq.EPICO -> Destaque(3, 2.4, 0.14, 120)
+        RaridadeArq.LENDARIO -> Destaque(3, 3.2, 0.20, 150)
     }
 
     fun registra() {
@@ -167,14 +197,26 @@
         val by = a.pos.field_1351 - olho.field_1351
         val bz = a.pos.field_1350 - olho.field_1350
 
-        // anel no chão que se expande a partir do ponto do achado
-        if (t in 0.15..1.95) {
-            // Radius grows from 0.25 to 1.30 over 0.8 s; at t=0.55 the radius is 0.775 and the
-            // alpha about 108. From t=0.95 the alpha is 0, so anel returns early.
-            val p = ((t - 0.15) / 0.80).coerceIn(0.0, 1.0)
+        val luz = cor(a.raridade)
+        val realce = destaque(a.raridade)
+
+        // anéis no chão que se expandem a partir do ponto do achado, um por onda
+        for (onda in 0 until realce.ondas) {
+            val inicio = ONDA_INICIO + ONDA_INTERVALO * onda
+            if (t < inicio) break
+            // Radius grows from 0.25 to 1.30 over 0.8 s; at t=0.55 the first wave has radius 0.775
+            // and alpha about 108. A finished wave has alpha 0, so anel returns early.
+            val p = ((t - inicio) / ONDA_DURACAO).coerceIn(0.0, 1.0)
+            val forca = 1.0 - 0.25 * onda
             anel(matrizes, consumidores, bx, by + 0.02, bz,
-                0.25 + 1.05 * p, cor(a.raridade), ((1.0 - p) * 0.85 * alfa * 255).toInt())
-        }
+                0.25 + 1.05 * p, luz, ((1.0 - p) * 0.85 * forca * alfa * 255).toInt())
+        }
+
+        // feixe de luz atrás do item: cresce até t=0.65 e apaga junto com a curva
+        val q = ((t - ONDA_INICIO) / 0.5).coerceIn(0.0, 1.0)
+        val cresce = 1.0 - (1.0 - q).let { it * it * it }
+        feixe(matrizes, consumidores, bx, by + 0.02, bz, realce.alturaFeixe * cresce,
+            realce.larguraFeixe, luz, (realce.brilhoFeixe * alfa).toInt())
 
         // o item, girando no eixo vertical
         matrizes.method_22903()
@@ -221,6 +263,42 @@
         linha(titulo, 0f, corCarta)
         linha(nome, 10f, EventosUi.TEXT_PRIMARY)
         matrizes.method_22909()
+    }
+
+    /** Feixe vertical virado para a câmera, mais forte na base e no centro, atrás do ponto dado. */
+    private fun feixe(matrizes: class_4587, consumidores: class_4597,
+        cx: Double, cy: Double, cz: Double, altura: Double, largura: Double, cor: Int, alfa: Int) {
+        if (altura <= 0.0 || alfa <= 3) return
+        // The camera is the origin, so (cx, cz) points from the viewer to the find. Straight above
+        // or below it there is no side to face.
+        val dist = hypot(cx, cz)
+        if (dist < 0.01) return
+        val dx = cx / dist
+        val dz = cz / dist
+        val px = cx + dx * FEIXE_RECUO
+        val pz = cz + dz * FEIXE_RECUO
+        val buffer = consumidores.getBuffer(class_1921.method_49042())
+        val m = matrizes.method_23760().method_23761()
+        val r = (cor shr 16) and 0xFF
+        val g = (cor shr 8) and 0xFF
+        val b = cor and 0xFF
+        val topo = cy + altura
+
+        // (-dz, dx) is the viewer's right, so a positive lado moves the vertex that way.
+        fun ponto(lado: Double, y: Double, opacidade: Int) {
+            buffer.method_22918(m, (px - dz * lado).toFloat(), y.toFloat(), (pz + dx * lado).toFloat())
+                .method_1336(r, g, b, opacidade)
+        }
+        // Each half starts at the bright vertex, so both of its triangles share the glow.
+        ponto(0.0, cy, alfa)
+        ponto(largura, cy, 0)
+        ponto(largura, topo, 0)
+        ponto(0.0, topo, 0)
+
+        ponto(0.0, cy, alfa)
+        ponto(0.0, topo, 0)
+        ponto(-largura, topo, 0)
+        ponto(-largura, cy, 0)
     }
 
     /** Anel horizontal em 32 faces na cor da raridade, com a transparência dada. */
